When someone who has never submitted community feedback opens the history tab, the list just stays blank after loading. Nothing tells them the request worked and there is simply nothing to show. The row layout already has a "您还没有反馈过问题" state with the property icon, but a normal empty reply never reaches it. When the first page comes back with no rows, the list should show that single "no feedback yet" row. Tapping the row should do nothing rather than open an empty detail screen. Later pages that come back empty should change nothing.

Today `setdata` sends the request and its callback parses the "data" array. It appends one string map per row through `mAdapter.addItem`, calls `notifyDataSetChanged`, and re-arms load-more only when `length == pagesize`. If the array is empty the loop never runs. The list is then redrawn with whatever `itemsMap` already holds. On the first page that is nothing, because both the initial load and `refresh` start from an empty list. A user with no history therefore sees a blank area and no message.

The adapter already knows how to draw the missing state. In `getView`, a row whose "statuss" equals the empty string takes the placeholder branch. That branch blanks `tv2`, writes "您还没有反馈过问题" into `tv4` in the `basered` colour, and sets the `wuye` icon. The server's rows carry a real `communitystatus`, so that branch is effectively unreachable. The cleanest fix is to feed that branch rather than build a second empty-state mechanism, for example a separate view toggled beside the list. That alternative would mean touching the layout and the `linearLayout` background handling, which is already used for the offline case.

So the callback should add one placeholder map when the reply is empty and it answers the first page. Inside the callback, `pagenum` refers to the `setdata` parameter, which shadows the field. That is what I want, because it is the page this particular request asked for, not whatever the field holds when the reply arrives. An anonymous class reading a method parameter needs the parameter to be final on older Java levels. I will therefore declare it `final int pagenum`. This does not affect callers: all three `setdata(pagenum)` calls in the fragment pass an int exactly as before. The placeholder map gets built in a small private helper. It fills the same keys the real rows use, with "statuss", "que", "time", "styleid" and "communityfeedbackid" empty and the user fields set to `username`, so nothing that reads a key later finds it missing.

The second half is the click listener. Today it does `itemsMap.get(position).get("communityfeedbackid")` and starts `CommunityDetailActivity` unconditionally. With a placeholder row in the list, that would open the detail screen with an empty id. The listener should look at the row first and return when its "statuss" is empty. I use `"".equals(...)`, so a missing value cannot throw here. This also covers any real row that somehow arrives with an empty status. `getView` already draws such a row as the placeholder, so declining to open it is consistent with what the user sees.

Now the edge cases. An empty reply for page 2 or later must not add a placeholder under real rows, and the `pagenum == 1` test ensures that. Pull-down refresh clears `itemsMap` and requests page 1 again. If that reply is empty, exactly one placeholder is added. If rows arrive, the earlier placeholder is already gone with the clear. The callback does not re-arm load-more for the empty reply because 0 is not `pagesize`, but `onCreateView` and `refresh` already call `listview.startLoadMore()`, so the placeholder can still be followed by a page 2 request. A null or empty body still goes to the error dialog and touches nothing. A reply without a "data" array still fails in the JSONException path, so no placeholder is added there. That seems right, because that case is not known to mean "no history".

Two examples. First, a reply of {"data":[]} to page 1. Today `length` is 0, nothing is added, `getCount()` returns 0 and the list is blank. Afterwards one map with "statuss" "" is added, `getCount()` returns 1, and the row reads "您还没有反馈过问题" with the `wuye` icon. Tapping it returns early instead of starting the activity. Second, a reply of {"data":[]} to page 3 after ten real rows. Today and afterwards alike, the list keeps its ten rows and load-more stays off.

One residual risk is probably acceptable. If the initial request and a quick refresh are both in flight for page 1 and both come back empty, each could append a placeholder. The 2-second delay in `refresh` makes that unlikely, and it matches how duplicate real rows would already behave in that race.

A test should pin down four things. An empty first page yields exactly one item whose "statuss" is empty. An empty later page leaves the count unchanged. A full page of five still re-arms load-more and adds no placeholder. Clicking position 0 on the placeholder starts no activity, while clicking a real row still passes its "communityfeedbackid" as "typeid".

@@ -142,10 +142,15 @@
 				@Override
 				public void onItemClick(ZrcListView parent, View view,
 						int position, long id) {
+					// The click position is used directly as an index into itemsMap, the list the
+					// adapter displays. A row with an empty status is the "no feedback yet"
+					// placeholder and has no detail page to open.
+					HashMap<String,String> item = itemsMap.get(position);
+					if ("".equals(item.get("statuss"))) {
+						return;
+					}
 					Intent i=new Intent(getActivity(), CommunityDetailActivity.class);
-					// The click position is used directly as an index into itemsMap, the list the
-					// adapter displays.
-					i.putExtra("typeid", itemsMap.get(position).get("communityfeedbackid"));
+					i.putExtra("typeid", item.get("communityfeedbackid"));
 					startActivity(i);
 				}
 			});
@@ -154,9 +159,10 @@
 	}
 	/**
 	 * Fetches one page for the stored username and appends its rows; it never clears, so callers
-	 * reset itemsMap first when starting over.
-	 */
-	public void setdata( int pagenum) {
+	 * reset itemsMap first when starting over. An empty reply to page 1 appends a single
+	 * placeholder row so the list shows the "no feedback yet" message.
+	 */
+	public void setdata(final int pagenum) {
 		// LinkedHashMap keeps the request parameters in insertion order.
 		LinkedHashMap<String,String> map=new LinkedHashMap<String,String>();
 		map.put("communityuserid", username);
@@ -193,6 +199,11 @@
 									infoMap.put("styleid", infomation.getString("styleid"));
 									mAdapter.addItem(infoMap);
 								}
+								// An empty first page gets one placeholder row so the user sees
+								// the "no feedback yet" message instead of a blank list.
+								if (length == 0 && pagenum == 1) {
+									mAdapter.addItem(createEmptyItem());
+								}
 								mAdapter.notifyDataSetChanged();
 								// A full page suggests more data: with pagesize 5, a 5-row reply
 								// re-arms load-more, while a 3-row or empty reply leaves it off so
@@ -226,6 +237,22 @@
 		
 	}
 	
+	/**
+	 * Builds the row shown when the first page comes back empty. Its empty "statuss" makes getView
+	 * draw the "no feedback yet" text and icon, and the click listener ignores it.
+	 */
+	private HashMap<String,String> createEmptyItem() {
+		HashMap<String,String> infoMap=new HashMap<String,String>();
+		infoMap.put("communityfeedbackid", "");
+		infoMap.put("communityuserid", username);
+		infoMap.put("que", "");
+		infoMap.put("time", "");
+		infoMap.put("statuss", "");
+		infoMap.put("username", username);
+		infoMap.put("styleid", "");
+		return infoMap;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
